The boss tracker keeps at most three history entries per boss and at most fifty boss names, and both numbers are written as bare literals inside each of the two recording methods. Players who follow many bosses, or who want a longer kill history per boss, have no way to change either limit. Both caps should be adjustable at run time, with today's values as the defaults. Lowering a cap should take effect at once on the history already stored. A value that would leave a boss with no entry at all must not be accepted as is.

Today both recordAppearance and recordKilled end with the same two trims. One cuts the boss's list to three entries by removing from the end. The other drops names from the end of bossNames while there are more than fifty, and removes each dropped name's list from sightings. The limits 3 and 50 appear as literals in both methods, so the behaviour is fixed and duplicated. The header comment also describes the caps as fixed. Nothing outside the two methods can influence them.

I want two per-instance settings, a history cap and a name cap, defaulting to 3 and 50 so that every existing caller and test sees the same behaviour. Each gets a synchronized setter and getter. I keep the fields private rather than following the public-field style of lastMessage. Setting a cap has to do work at that moment, and a raw field assignment can neither trim nor validate. The setters are synchronized like the record methods, so a trim never interleaves with a recording. A constructor argument does not fit either, because getInstance builds the shared instance with no arguments and that is how the program reaches the tracker.

Values below 1 are raised to 1 instead of rejected. A cap of zero on the history would let recordAppearance add an entry and immediately trim it away, leaving an empty list under a name that sits at index 0. The socket handler reads getSightings(0).get(0) right after recording, so that would throw. A name cap of zero would likewise empty bossNames right after a name is added. Clamping keeps the tracker usable whatever a settings screen passes in. Throwing would push validation onto every caller for no gain.

Lowering a cap trims at once. setMaxSightings walks every list in sightings and drops entries from the end until each fits, so the oldest entries go first, just as in the record methods. setMaxBosses drops the least recently announced names together with their history. To avoid a third copy of that loop, I move the name trim into one private helper. Both record methods and the setter call it, and the comment about keeping both collections in step moves into the helper with it. Raising a cap changes nothing until new announcements arrive.

In the record methods the list trims now compare against the history cap, and the name trims call the helper. The comment saying a list "can end up shorter than three" becomes false in general, so it should speak of the cap instead. The Vietnamese cap comments name the default instead of a fixed limit. The header comment has to say that the caps are defaults that can be changed at run time.

Consider an example. A boss, Kong, has been announced and killed four times in a row. Each kill marks entry 0 dead, and the next appearance inserts a fresh entry in front. Under the present lines the list after the fourth kill holds three dead entries, with the oldest kill lost. With setMaxSightings(5) called beforehand, it holds all four. Calling setMaxSightings(2) afterwards shortens it to the two newest straight away. Another example is setMaxBosses(1) while Kong and Cooler are both tracked, with Kong most recent. bossNames becomes just Kong, and Cooler's list leaves sightings.

The behaviour that only index 0 may stay available is untouched. The removal loop for available entries still runs after the length trim, and the same-appearance window in recordAppearance still looks only at entry 0. So a cap of 1 simply means each boss shows its newest state. The caps are per instance, so a test that resets the shared instance gets the defaults back, which is probably what the boss manager test relies on.

A test should pin down several things. With defaults, the existing two-boss and three-entry expectations still hold. Raising the history cap keeps more dead entries, and lowering it trims existing lists immediately from the oldest end. Lowering the name cap removes both the name and its sightings. Zero or negative values read back as 1 through the getters, and after any recording getSightings(0) is non-empty.

@@ -3,7 +3,8 @@
  * record methods strip the message down to a boss name and resolve it through findBossName, so
  * spelling variants share one key. They then move that name to the front of bossNames and update
  * its list in sightings, where index 0 is always the newest entry. Each list is capped at three
- * entries, and the name list at fifty, with evicted names losing their history too. The
+ * entries and the name list at fifty by default; both caps can be changed at run time, and
+ * evicted names lose their history too. The
  * index-based getters are synchronized on the shared instance returned by getInstance.
  */
 package game;
@@ -31,6 +32,50 @@
     public String lastMessage = "";
 
     public long lastUpdate = 0;
+
+    // Số dòng lịch sử tối đa cho mỗi boss và số tên boss tối đa
+    private int maxSightings = 3;
+
+    private int maxBosses = 50;
+
+    /**
+     * Changes how many entries each boss keeps; values below 1 are raised to 1. Lists already
+     * longer than the new cap lose their oldest entries at once.
+     */
+    public final synchronized void setMaxSightings(int max) {
+        maxSightings = Math.max(1, max);
+        for (List<SpawnInfo> list : sightings.values()) {
+            while (list.size() > maxSightings) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    public final synchronized int getMaxSightings() {
+        return maxSightings;
+    }
+
+    /**
+     * Changes how many boss names are kept; values below 1 are raised to 1. Names beyond the new
+     * cap are dropped at once, least recently announced first, along with their history.
+     */
+    public final synchronized void setMaxBosses(int max) {
+        maxBosses = Math.max(1, max);
+        trimBossNames();
+    }
+
+    public final synchronized int getMaxBosses() {
+        return maxBosses;
+    }
+
+    private void trimBossNames() {
+        while (bossNames.size() > maxBosses) {
+            // Drops the least recently announced boss along with its history, keeping both
+            // collections in step.
+            String removeKey = bossNames.remove(bossNames.size() - 1);
+            sightings.remove(removeKey);
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -169,27 +214,22 @@
             entry.deathTime = 0;
             list.add(0, entry);
 
-            // Giới hạn 3 dòng
-            while (list.size() > 3) {
+            // Giới hạn số dòng (mặc định 3)
+            while (list.size() > maxSightings) {
                 // Trims from the end, so the oldest entries go first.
                 list.remove(list.size() - 1);
             }
 
             // Xóa các dòng còn sống từ dòng[1] trở đi
             for (int i = list.size() - 1; i >= 1; i--) {
-                // This runs after the trim, so a list can end up shorter than three.
+                // This runs after the trim, so a list can end up shorter than the cap.
                 if (list.get(i).isAvailable()) {
                     list.remove(i);
                 }
             }
 
-            // Tối đa 50 tên boss
-            while (bossNames.size() > 50) {
-                // Drops the least recently announced boss along with its history, keeping both
-                // collections in step.
-                String removeKey = bossNames.remove(bossNames.size() - 1);
-                sightings.remove(removeKey);
-            }
+            // Tối đa số tên boss (mặc định 50)
+            trimBossNames();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,16 +343,13 @@
                 }
             }
 
-            // Đảm bảo không vượt quá 3 dòng
-            while (list.size() > 3) {
+            // Đảm bảo không vượt quá số dòng tối đa (mặc định 3)
+            while (list.size() > maxSightings) {
                 list.remove(list.size() - 1);
             }
 
-            // Tối đa 50 tên boss
-            while (bossNames.size() > 50) {
-                String removeKey = bossNames.remove(bossNames.size() - 1);
-                sightings.remove(removeKey);
-            }
+            // Tối đa số tên boss (mặc định 50)
+            trimBossNames();
         } catch (Exception e) {
             e.printStackTrace();
         }
